A video-with-text block carries its media width and height, and it has a calculatedHeight property, but that property is fixed at null and can never say anything. A screen that wants to reserve the right space has to do the proportion sums itself.

Given the width available, a block should work out the height that keeps its proportions and report it through calculatedHeight, or null when its size is missing or not positive. Working out a height must not change whether two blocks are equal, or a block's hash code. Constructing a block stays as it is.

calculatedHeight is declared as a val initialised to null with nothing else assigning it, and its own comment admits as much. So the class advertises a height, compares it, hashes it and prints it, while the value can only ever be null. The property looks like the slot for a feature that has no code behind it, and the data that feature needs, width and height, already sits in the same object.

What is missing is one input the model cannot know at construction: how wide the block is on screen. CmsMapper builds the block from content, and the home screen later wraps it in a VideoPlusTextCell, so the width is probably only known at that later stage. That rules out filling calculatedHeight in an initialiser or a lazy value, because either would have to guess a width. It has to be a function that takes the available width, called when that width is known.

I let the function both store the result in calculatedHeight and return it. A purely stateless function would be smaller, but it would leave the existing property permanently null, and that is the awkwardness I want to remove. With the stored value, code that reads calculatedHeight gets something meaningful once a height has been worked out. The setter is private, so the only way to change the property is through the calculation, and nobody outside can write a number that disagrees with the block's proportions.

Making the property changeable has a direct consequence for equality. Today equals compares calculatedHeight and hashCode folds it in. While both sides are always null this is harmless, but as soon as one block has been given a height and a freshly mapped block with identical content has not, they would compare unequal. Worse, a block stored in a hash set or used as a map key would change its hash while in there and become impossible to find. The height is a product of the screen and not content, so it leaves both methods, in the same way the lazy ratio flags are already excluded.

Dropping it from equals changes no answer that callers get at present, because null against null never decides anything. Dropping it from hashCode does change the number: the present line multiplies by 31 and adds 0, and that step disappears. Equal blocks still hash alike, which is what hash collections in memory need. I assume nobody stores these hash values between runs, which would be a poor idea for an object like this anyway, but it is probably worth a quick search.

For the arithmetic, take a block of 1280 by 720 and an available width of 1080. Now calculatedHeight is null whatever the screen does. With the new function, 1080 times 720 is 777600, half the width is added for rounding to make 778240, and dividing by 1280 gives 608, the nearest whole number to 607.5 with halves going up. If the screen then narrows to 540, a second call gives 304 and replaces the 608, so the property always reflects the last width asked about.

I do the multiplication in Long and stay with whole numbers. An Int product would overflow for a large enough width and height, and floating point would bring in a rounding call and a conversion for no gain. The result is then held between 1 and the largest Int. The lower bound matters for very flat media: 4000 by 1 at a width of 1080 rounds to 0, and a height of 0 would make the media vanish even though its size is valid, so it becomes 1.

The existing flags test that width and height are present and non-zero, and it is tempting to reuse one of them as the guard. I prefer not to, for two reasons. That test accepts negative numbers, so a width of -640 with a height of 360 passes it and would lead to a nonsensical height. And going through a Boolean held in a lazy value tells the compiler nothing about nullability, so I would still need null checks before calculating. The new guard asks for values above zero, and the flags keep giving exactly the answers they give now.

When the guard fails the result is null, and that null is stored too. A block of 640 by 0 gives null before and after, and so does a block whose height is null. An available width of 0, which can easily occur before a view has been laid out, also gives null. Clearing an earlier result in that case is deliberate: keeping the old 608 after a call that could not produce a height would leave the property describing a width nobody asked about.

One compatibility point deserves a look. Turning the property from val to var keeps its name and type for readers, but Kotlin no longer smart-casts it after a null check, because it could change in between. Any code that checks calculatedHeight for null and then uses it directly as an Int would need a local copy. Since the value has never been anything but null, such code is probably absent, but it still has to be checked. The constructor is untouched, so mapping content into a block works as before.

Several comments stop being true and have to move with the behaviour. The header says all three methods cover calculatedHeight, the property's comment says it is always null, and the toString comment says it prints what equals compares. I keep the height in the printed text, since it is useful when looking at a layout problem, so that comment has to mention it separately. An unmeasured block therefore prints as it does today, and a measured one shows its number.

Tests should pin the 608 and 304 results on one block in sequence, the flat 4000 by 1 case giving 1, and null for a missing, zero or negative size and for a non-positive available width, including that an earlier result is cleared. The most valuable test is on identity: record a block's hash code, work out its height, and check that the hash has not moved. Comparing it with a second block of the same content is worth adding too, but that comparison also depends on how VideoPlayerData compares, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one video-with-text block: layout, image and video URLs, size, loop flag, button, text,
- * price and flag, all fixed at construction. As a plain class it writes its own equals, hashCode
- * and toString over every constructor property plus calculatedHeight and videoPlayerData, so
- * blocks with the same content compare equal. The two lazy ratio flags are left out of all three
- * and are derived only from width and height.
+ * price and flag, all fixed at construction. Of its own properties only calculatedHeight is set
+ * later, once the width that a screen gives the block is known. As a plain class it writes its own
+ * equals, hashCode and toString. equals and hashCode cover every constructor property plus
+ * videoPlayerData, so working out a height never changes which blocks compare equal; toString
+ * prints calculatedHeight as well. The two lazy ratio flags are left out of all three and are
+ * derived only from width and height.
  */
 package app.cms.model
 
@@ -29,10 +31,15 @@
 ) : BlockData() {
 
     /**
-     * Always null, since it is a val with no other assignment, yet it still takes part in equals,
-     * hashCode and toString.
+     * The height found by the last call of calculateHeightFor. It is null before the first call,
+     * and also after a call that could not work out a height.
+     *
+     * It depends on the screen and not on the content, so equals and hashCode ignore it; toString
+     * still prints it.
      */
-    val calculatedHeight: Int? = null
+    var calculatedHeight: Int? = null
+        private set
+
     /**
      * A new VideoPlayerData(0) for each instance; because equals and hashCode include it, two
      * blocks with the same fields are equal only if VideoPlayerData itself compares by value.
@@ -56,8 +63,40 @@
     }
 
     /**
+     * Works out how high the block's media is when it is shown availableWidth wide with its
+     * proportions kept, stores the result in calculatedHeight and returns it. The result is in the
+     * same unit as availableWidth.
+     *
+     * Gives null, and clears any earlier result, when availableWidth is not above zero or when
+     * width or height is missing or not above zero. Call it again whenever the available width
+     * changes.
+     */
+    fun calculateHeightFor(availableWidth: Int): Int? {
+        val result = scaledHeight(availableWidth)
+        calculatedHeight = result
+        return result
+    }
+
+    /**
+     * Scales height by availableWidth / width, rounded to the nearest whole number with halves
+     * going up. Very flat media still gets a height of 1, so that it does not disappear.
+     *
+     * Unlike the lazy ratio flags, this also turns away negative sizes.
+     */
+    private fun scaledHeight(availableWidth: Int): Int? {
+        if (availableWidth <= 0) return null
+        if (width == null || width <= 0) return null
+        if (height == null || height <= 0) return null
+        // Multiplied as Long, because the product of two Ints may not fit in an Int.
+        val scaled = (availableWidth.toLong() * height + width / 2) / width
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Compares field by field and returns false at the first difference; the lazy ratio flags are
-     * not compared, as they follow from width and height.
+     * not compared, as they follow from width and height. calculatedHeight is not compared either,
+     * so a block that has been measured still equals the same content before measuring, as far as
+     * the compared fields agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,7 +108,6 @@
         if (loop != other.loop) return false
         if (width != other.width) return false
         if (height != other.height) return false
-        if (calculatedHeight != other.calculatedHeight) return false
         if (videoPlayerData != other.videoPlayerData) return false
         if (displayViewItemButton != other.displayViewItemButton) return false
         if (viewItemButtonText != other.viewItemButtonText) return false
@@ -84,7 +122,8 @@
 
     /**
      * Folds the same fields as equals, in the same order, as 31 * result + hash, using 0 for null
-     * and 1 or 0 for loop, so equal blocks hash alike.
+     * and 1 or 0 for loop, so equal blocks hash alike. calculatedHeight is left out, so the hash
+     * does not move when a height is worked out for a block that is already in a set or map.
      */
     override fun hashCode(): Int {
         var result = layout.hashCode()
@@ -94,7 +133,6 @@
         result = 31 * result + (if (loop) 1 else 0)
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
-        result = 31 * result + (calculatedHeight?.hashCode() ?: 0)
         result = 31 * result + videoPlayerData.hashCode()
         result = 31 * result + (displayViewItemButton?.hashCode() ?: 0)
         result = 31 * result + (viewItemButtonText?.hashCode() ?: 0)
@@ -108,7 +146,8 @@
     }
 
     /**
-     * Prints the label NewVideoPlusTextData followed by every field that equals compares.
+     * Prints the label NewVideoPlusTextData followed by every field that equals compares, and
+     * calculatedHeight, which is null until a height has been worked out.
      */
     override fun toString(): String {
         return "NewVideoPlusTextData(layout=" + layout + ", imageUrl=" + imageUrl + ", videoUrl=" + videoUrl +
